The first-start guide's logic is harder to follow than it needs to be. The "is this the last page" test is written out separately in the page listener and in the fling handler. The fling handler nests three conditions: the middle one accepts swipes in both directions, and the innermost one then discards half of them. The back-key handler uses a one-case switch and a flag that never changes. Page construction is inlined in the setup method. The code should read plainly, with the same behaviour for every swipe, tap and key press.

This activity shows a short image guide. Three inputs lead out of it: a fling on the last page, a tap on afsView, and the back key. None of these rules is wrong today. The code that expresses them has grown awkward, though, and anyone who touches the guide later has to untangle it first. I want to tidy it without changing when the main page opens.

The clearest duplication is the last-page test. onPageSelected decides whether afsView is visible by comparing position with guideImages.length - 1. The fling listener repeats the same comparison against currentPage. These two places encode one rule: the last page is the only place you can leave from. If the guide ever gets a third image, or a different rule for its exit page, both copies have to change together. A small private isLastPage(int position) method states the rule once, and both callers go through it.

The fling handler is the most convoluted part. It computes e1.getX() - e2.getX() four times and e1.getY() - e2.getY() once. The first layer checks the page and that the motion is more horizontal than vertical. The second accepts the horizontal delta if it is at most -flingThreshold or at least flingThreshold, so it allows both directions. The third then keeps only the case where the delta is at least flingThreshold. The existing comment has to explain that the outer check allows either direction but only one direction counts, which shows the structure is misleading.

flingThreshold is dm.widthPixels / 3, an integer division of a non-negative width, so it is never negative. When a delta passes the innermost test (delta >= flingThreshold), it also passes the middle test's second alternative. The middle test therefore never rejects anything the inner test would keep, and the whole chain reduces to three conditions: last page, |deltaX| > |deltaY|, and deltaX >= flingThreshold. I compute deltaX and deltaY once as locals. I reject early when the page is wrong or the motion is not mostly horizontal. I reject again when deltaX is below the threshold. Otherwise I call enterMain and return true. With early returns the isFling flag is no longer needed.

To confirm nothing moves, take the example from the existing comment, a threshold of 360. A swipe from x=900 to x=400 with little vertical travel gives deltaX = 500. The present code passes all three nested checks, calls enterMain and returns true. The new code passes the page and direction tests, 500 is not below 360, so it also calls enterMain and returns true. A swipe from x=400 to x=900 gives deltaX = -500. The present code passes the middle check through its first alternative, fails the innermost one and returns false. The new code finds -500 below 360 and returns false. A short right-to-left swipe of 200 fails the middle check today and the threshold check afterwards, so it is false both ways.

The zero-threshold edge case also agrees. If widthPixels were below 3, flingThreshold would be 0 and the old middle check would accept every delta. The inner check would still require deltaX >= 0. The new code requires deltaX not below 0, which is the same condition. A perfectly diagonal swipe with |deltaX| equal to |deltaY| fails the strict greater-than today and fails the new "<=" early return, so both reject it.

I keep the comparison's types as they are. The old code compared a float delta with the int threshold and so does the new code, so Java's widening is identical. I also keep onFling's contract of returning true only when main was entered. dispatchTouchEvent depends on that: its comment says onTouchEvent returns true only when the fling already entered main, and it then turns the event into ACTION_CANCEL so children don't treat it as a tap. The comment stays accurate. I move the example numbers into a comment above the threshold check, where they now describe a single comparison instead of explaining away a redundant one.

I could have kept the nesting and only hoisted the deltas into locals. That would still leave the middle condition doing nothing useful, and a reader would still wonder why both directions pass it. Deleting that condition outright is the real simplification, and the arithmetic above shows it is safe.

onPageSelected's if/else assigns afsView's visibility in both branches. With isLastPage it becomes one setVisibility call with a conditional expression. currentPage is still assigned first, as before. The comment about two images giving last index 1 still holds.

The back-key handler declares isStop = false and never changes it. It switches on keyCode with a single case and returns the flag. A plain if on KEYCODE_BACK that calls enterMain and returns false says the same thing. Every other key still falls through to super.onKeyDown. The inline comment already says the handler then returns false, so it stays true word for word.

In initData the loop that builds pages uses a variable declared outside the loop, an index used only to read guideImages, and one LinearLayout.LayoutParams instance shared by every ImageView. I move page creation into a createGuidePage(int imageRes) helper, loop with an enhanced for over guideImages, and pass the adapter directly to setAdapter. The helper gives each ImageView its own layout params object instead of sharing one. Sharing a params instance between views is a trap if anything ever mutates it, and instantiateItem supplies fresh params when it adds the page anyway. Nothing visible changes: each page is still MATCH_PARENT in both dimensions with FIT_XY scaling, and pages keep their order. The comment about FIT_XY moves onto the helper. GestureDetector creation and the threshold calculation stay at the top of initData, before the adapter is set, so the warning about creating the detector before the first touch still applies.

instantiateItem calls pages.get(position) twice, once to add the view and once to return it. I read it into a local so the returned key is visibly the same object that was added. isViewFromObject's identity check depends on exactly that, as its comment explains. I leave the method signature and the explicit ViewGroup.LayoutParams alone, so the adapter behaves the same as before.

No public or package-visible names change. mViewPager and afsView keep their names and their package visibility, which matters because the ButterKnife binding class assigns target.afsView directly and later nulls it. enterMain, the lifecycle overrides and the listener classes keep their signatures. The new helpers are private.

A test of the fling logic should pin down five cases on the last page. With a threshold of 360, a delta of 500 enters main. Deltas of -500 and 200 do not. A delta equal to the threshold, 360, enters main because the comparison is inclusive. A swipe with |deltaX| equal to |deltaY| must not enter main, and a 500-pixel right-to-left fling on the first page must not either. On the page listener side, selecting index 1 of two should make afsView visible, and selecting index 0 should hide it. Back should open main and return false, and any other key should reach the superclass.

@@ -97,19 +97,32 @@
         DisplayMetrics dm = new DisplayMetrics();
         FirstStartActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         flingThreshold = dm.widthPixels / 3;
-        ImageView imageView;
-        LinearLayout.LayoutParams mCurrentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Builds one full-size ImageView per guide image; FIT_XY stretches each image to fill the
-        // page.
-        for (int i = 0; i < guideImages.length; i++) {
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(mCurrentLayoutParams);
-            imageView.setImageResource(guideImages[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pages.add(imageView);
-        }
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        mViewPager.setAdapter(adapter);
+        // One full-size page per guide image, in the order of guideImages.
+        for (int guideImage : guideImages) {
+            pages.add(createGuidePage(guideImage));
+        }
+        mViewPager.setAdapter(new ImagePagerAdapter());
+    }
+
+    /**
+     * Builds a full-size ImageView for one guide image; FIT_XY stretches the image to fill the
+     * page.
+     */
+    private ImageView createGuidePage(int imageRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Whether the given page index is the last guide page, the only page from which a swipe or
+     * afsView enters main.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     @Override
@@ -139,14 +152,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isStop = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back leaves the guide for the main page rather than simply closing it; the
-                // handler then returns false.
-                enterMain();
-                return isStop;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back leaves the guide for the main page rather than simply closing it; the
+            // handler then returns false.
+            enterMain();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -171,9 +181,10 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            View page = pages.get(position);
+            ((ViewPager) container).addView(page, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            return pages.get(position);
+            return page;
         }
     }
 
@@ -187,41 +198,37 @@
         public void onPageSelected(int position) {
             currentPage = position;
             // With two images the last index is 1, so afsView is shown only on the second page.
-            if (position == guideImages.length - 1) {
-                afsView.setVisibility(View.VISIBLE);
-            } else {
-                afsView.setVisibility(View.GONE);
+            afsView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * 快速滑动进入主界面
+     */
+    private class SwipeToMainListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A positive deltaX means the finger moved from right to left.
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // Handles only flings on the last page that move more horizontally than vertically.
+            if (!isLastPage(currentPage) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
             }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    /**
-     * 快速滑动进入主界面
-     */
-    private class SwipeToMainListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean isFling = false;
-            // Handles only flings on the last page that move more horizontally than vertically.
-            if (currentPage == guideImages.length - 1 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                //滑动判断的最小距离
-                if (e1.getX() - e2.getX() <= -flingThreshold || e1.getX() - e2.getX() >= flingThreshold) {
-                    // The outer check accepts either direction, but only a right-to-left swipe
-                    // enters main. With threshold 360, a swipe from x=900 to x=400 gives 500 and
-                    // enters main, while 400 to 900 gives -500 and returns false.
-                    if (e1.getX() - e2.getX() >= flingThreshold) {
-                        isFling = true;
-                        enterMain();
-                    }
-                }
+            //滑动判断的最小距离
+            // Only a right-to-left swipe of at least flingThreshold enters main. With threshold
+            // 360, a swipe from x=900 to x=400 gives 500 and enters main, while 400 to 900 gives
+            // -500 and returns false.
+            if (deltaX < flingThreshold) {
+                return false;
             }
-            return isFling;
+            enterMain();
+            return true;
         }
     }
 }
